The game card is reused as a list scrolls. Binding it to a topic without relationInfo only updates the recommendation line. The icon, title, count and size of the previously bound game stay on screen, and the download area stays visible, so the card presents a game that does not belong to the topic.

A card bound to a topic without a game should show no game details and no download area. It should come back intact when a game is bound again. The auditing rule should be applied every time the card is bound, not only when it is created.

Today `setData` always sets `recommendView` from `value.name`. All other binding happens inside `if (value.relationInfo != null)`: the icon is loaded, the title is set, `sizeView` and `downCountView` are cleared and then filled, and `presenter.bindRelation` is called. Nothing runs when `relationInfo` is null. The comment above that block says so outright: with a null relationInfo, the icon, title and counts keep whatever an earlier call set.

That is a problem because the view is reused. `GameVideoLayout` calls `setData(topic)` on a `GameDownInfoView` it looks up once, so the same card is bound to topic after topic. Suppose one topic carries a game titled "Alpha" with a download count. If the next topic has no relationInfo, the card shows the new recommendation text next to "Alpha", its icon and its count. The download area stays visible as well. `presenter` is still bound to Alpha's relationInfo, so whatever the controller draws there probably still acts on Alpha.

Visibility is a related weakness. `initView` reads `AppContext.isAuditing()` once, at construction. It sets `downInfoLayout` and `rootLayout` to INVISIBLE or VISIBLE and never touches them again. No later bind takes part in the decision, so the card cannot hide its download area for a topic without a game.

I want one place that decides visibility from two facts: whether the app is auditing, and whether a game is bound. A private `updateVisibility(boolean hasGame)` does this. It makes `rootLayout` INVISIBLE while auditing and VISIBLE otherwise, which is exactly what `initView` does today. It makes `downInfoLayout` INVISIBLE when auditing or when no game is bound, and VISIBLE otherwise. It also sets `iconView` visible only when a game is bound. Hiding the icon is simpler than clearing it: `RRImageView` is only used here through `displayImageWithListener`, and I would rather not guess what it does with a null URL.

`initView` then calls `updateVisibility(true)`. That keeps construction exactly as it is now: a fresh card, before any data, lays out fully unless auditing. I keep INVISIBLE rather than GONE, as the existing comment asks, so the surrounding views do not shift. That comment moves onto the new method so it stays next to the decision it explains.

In `setData`, the non-null branch starts with `updateVisibility(true)`. A card that was hidden for a game-less topic then reappears as soon as a game is bound again. The rest of that branch stays as it is. The count logic keeps its order: the subscribe count for `isYY`, the hot count for H5 games, and download count plus size for other games with `androidDown`.

The null case gets a new else branch. It calls a small `clearGameInfo()`, which empties `nameView`, `downCountView` and `sizeView`, and then calls `updateVisibility(false)`. The recommendation text is still set before the branch, so a topic without a game still shows its own name.

I considered a second approach: call `presenter.bindRelation(null)` to unbind the controller. I do not know whether `GameDownloadController` accepts null. A crash there would be swallowed by the surrounding catch, and that is a poor way to find out. Hiding `downInfoLayout` is the safer route. The controller's button or progress probably lives inside that layout, but this still has to be checked against the layout file. If it does not, a follow-up in the controller itself would be needed.

I also considered GONE, and rejected it for the same reason the code already avoids it during auditing. In a reused list item, collapsing the card would shift whatever sits around it from one topic to the next.

One behavioural difference reaches beyond the null case. Because `updateVisibility` runs on every bind, `AppContext.isAuditing()` is now read at each `setData`, not only at construction. If that flag flips during a session, cards bound afterwards follow the new value. That fits what the auditing rule is meant to do. While auditing, both layouts stay INVISIBLE exactly as today, whether or not a game is bound.

Here are two cases on the same card. First, bind a topic with `name` "Daily pick" and a non-YY, non-H5 relationInfo titled "Alpha" with `androidDown` present. Both today and after the change, the title becomes "Alpha", the count and size are filled from `downNum` and `androidDown.fileSize`, and the info layout is visible when not auditing. Next, bind a topic with `name` "Weekend" and a null relationInfo. Today the card reads "Weekend" next to "Alpha" and Alpha's count and size, with the download area shown. After the change it reads "Weekend" with an empty title, count and size, a hidden icon and an INVISIBLE download area. Binding "Alpha" again brings everything back, because the non-null branch restores visibility first.

A test should pin down three things. After a null-relationInfo bind that follows a game bind, `nameView`, `downCountView` and `sizeView` are empty, and `downInfoLayout` and `iconView` are INVISIBLE. After a game bind that follows that, all of them are visible again. While auditing, `rootLayout` and `downInfoLayout` stay INVISIBLE for both kinds of topic. `release()` and the calls from `GameVideoLayout` do not change, and the header comment must be reworded to describe the new hiding rule.

@@ -1,9 +1,11 @@
 /*
  * Compact game card that shows an icon, a title, a recommendation line, a count and a file size,
  * and hands download behaviour to a GameDownloadController. initView inflates the layout, creates
- * the controller, initialises it with this view, and hides the card while the app reports it is
- * auditing. setData fills the text from a HomeTopicRespinse and its relationInfo, then binds that
- * relationInfo to the controller. release forwards to the controller's refresh.
+ * the controller and initialises it with this view. The card is hidden while the app reports it is
+ * auditing, and this is checked again on every bind. setData fills the text from a
+ * HomeTopicRespinse and its relationInfo, then binds that relationInfo to the controller; a topic
+ * without relationInfo clears the game details and hides the icon and the download info.
+ * release forwards to the controller's refresh.
  */
 package com.elsavia.giftdaily.home.view;
 
@@ -68,15 +70,29 @@
 
         presenter = new GameDownloadController();
         presenter.init(getContext(), this);
-        // INVISIBLE rather than GONE keeps the card's space in the layout while auditing, so the
-        // surrounding views do not shift.
-        if (AppContext.isAuditing()) {
-            downInfoLayout.setVisibility(INVISIBLE);
-            rootLayout.setVisibility(INVISIBLE);
-        } else {
-            downInfoLayout.setVisibility(VISIBLE);
-            rootLayout.setVisibility(VISIBLE);
-        }
+        // Until setData binds a topic, the card keeps its full layout unless the app is auditing.
+        updateVisibility(true);
+    }
+
+    /**
+     * Applies the auditing state and whether a game is bound. INVISIBLE rather than GONE keeps the
+     * card's space in the layout, so the surrounding views do not shift when the card is reused.
+     */
+    private void updateVisibility(boolean hasGame) {
+        boolean auditing = AppContext.isAuditing();
+        rootLayout.setVisibility(auditing ? INVISIBLE : VISIBLE);
+        downInfoLayout.setVisibility(auditing || !hasGame ? INVISIBLE : VISIBLE);
+        iconView.setVisibility(hasGame ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Empties the game title, count and size so that a reused card shows nothing of a game bound
+     * by an earlier call.
+     */
+    private void clearGameInfo() {
+        nameView.setText("");
+        downCountView.setText("");
+        sizeView.setText("");
     }
 
     public void release() {
@@ -86,10 +102,11 @@
     public void setData(HomeTopicRespinse value) {
         try {
             // The recommendation text comes from the topic itself and is set even when
-            // relationInfo is null. Icon, title and counts are updated only when relationInfo is
-            // present, so with a null relationInfo they keep whatever an earlier call set.
+            // relationInfo is null. Without relationInfo the title and counts are cleared and the
+            // icon and download info are hidden, so no earlier game stays on a reused card.
             recommendView.setText(value.name);
             if (value.relationInfo != null) {
+                updateVisibility(true);
                 iconView.displayImageWithListener(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), value.relationInfo.icon), R.drawable.ico_loading, R.drawable.ico_loading, null);
                 nameView.setText(value.relationInfo.title);
                 // Both fields are cleared first so that a reused view does not keep a count or
@@ -112,6 +129,9 @@
                     }
                 }
                 presenter.bindRelation(value.relationInfo);
+            } else {
+                clearGameInfo();
+                updateVisibility(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
